With fitting switched on, TextFitTextView hunts for the right text size by painting. Every trial size goes onto the same canvas, one over the other, and the last one painted is not the final size, so the first frame can show stacked, oversized text. Each trial also nests another draw call.

A fitted view should be painted once per frame, already at its final size. The sizes chosen today should stay as they are. Text whose height does not follow the text size must not keep the search going forever. The result of fit() may now mean that the text size changed.

The search for a size currently lives inside painting. onDraw first calls super.onDraw, then asks fit() for a single step, and if fit() returns true it calls draw(canvas) again on the same canvas. Each step sets a size 10 pixels up or down and returns true, so every trial is painted for real, and nothing clears the canvas in between. On a view without an opaque background the trials lie on top of each other.

The end of the search has its own flaw. When neither the growing nor the shrinking branch applies, fit() sets the size to 85 percent and returns false, so onDraw does not paint again. The frame therefore ends with the text at the unreduced size, and the reduced one only appears when the view is next drawn. Because each step goes through draw and onDraw again, the call stack also grows with the number of steps.

Take a box 100 pixels high, no top padding, one line of text, and assume for simple numbers that the baseline sits at exactly the text size. Starting at 10, the present code paints at 10, 20 and so on up to 100, which is ten paintings in one frame. At 100 the baseline is no longer below the box height and not above it either, so the size becomes 85 and nothing is repainted. With the search done by measuring, the same ten sizes are measured, 85 is set, and the only painting is at 85. With a box of 95, both versions go up to 100, back to 90 and settle on 76.5; today that costs eleven paintings, with 90 the last one seen.

So I want fit() to run to its end in one call, before super.onDraw. The obstacle is that it reads the view's own lines through getLineCount and getLineBounds, and setTextSize throws the view's layout away. Simply looping over the present code would measure a view with no layout, get zero back and grow forever. Today the repeated super.onDraw is what rebuilds the layout between steps. I therefore measure each trial in a StaticLayout of my own, with a copy of the view's paint set to the trial size, and call setTextSize only once at the end. Doing the search during measurement instead is tempting, but the box height is not settled there, and a view that is laid out and drawn directly would miss it.

The chosen sizes should not move, so the compared quantity has to stay the same. getLineBounds returns the baseline of the last line, including top padding and any offset from vertical gravity. I use top padding plus the last baseline and leave the gravity offset out. That offset only exists while the text is shorter than the space it has, and then the baseline is inside the box with or without it, so the comparisons with the height come out the same. The 10 pixel steps, the lower limit of 10 and the 85 percent reduction all stay.

The trial layout has to wrap as the view does. It takes the view's width less its side padding, the line spacing, the font padding setting and the transformed text, so capitals are measured as capitals. A single-line view does not wrap, so there I use the width the text wants. Newer line-breaking or fallback-font settings are not carried over, which probably matters only for unusual scripts, and views that combine a line limit with centre or bottom gravity still have to be checked.

Growing needs a guard of its own. If the text carries a span with a fixed size, a larger paint size never moves the baseline, and the loop would hang where today the recursion exhausts the stack. I stop growing as soon as a step fails to push the baseline further down. Ordinary text moves with each 10 pixel step, so it is not affected.

fit() still runs on every draw, so that longer text can shrink again. Once the size has settled, the view's own layout is used whenever it exists and the asked size is the current one, which keeps the usual redraw cheap. The boolean no longer means that another step is needed; it says whether the size changed. A caller that loops on it still ends, because a second call finds the reduced size equal to shrinkedSize and returns false.

The existing test code builds views with a text and a starting size and switches on setFitTextToBox, and that call is unchanged. A test should pin that one draw paints the text once, that the size after it is 85 percent of the last step that fits, that a second draw leaves it alone, and that text with a fixed-size span finishes. A padded view and a single-line view are worth one case each.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -32,11 +36,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The size is settled by measuring first, so the text is painted only once.
+        if(fit){
+            fit();
+        }
         super.onDraw(canvas);
-        // Redraws in the same pass after each size step until fit() reports no more changes.
-        if(fit && fit()){
-            draw(canvas);
-        }
     }
 
     @Override
@@ -50,37 +54,61 @@
     /**
      * Boxing했을 때 텍스트의 Size를 Fitting 시킨다.<br>
      * 뷰의 높이와 마지막 줄의 위치를 비교하여 텍스트 크기를 조정한다.
-     * @return : 텍스트 크기를 다시 조정해야 하면 true
+     * @return : 텍스트 크기가 바뀌었으면 true
      */
     protected boolean fit() {
         int boxHeight = getHeight();
-        int lineCount = getLineCount();
-        Rect textRect = new Rect();
-
-        getLineBounds(0, textRect);
-        int textHeight = getLineBounds(lineCount - 1, textRect);
 
         // Current text size
         float size = getTextSize();
+        int textHeight = lastBaselineAt(size);
 
         // If text line height less then layout box.
-        if (!expanded && textHeight < boxHeight) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size + 10);
-            return true;
+        while (!expanded && textHeight < boxHeight) {
+            size += 10;
+            int grownHeight = lastBaselineAt(size);
+            // Text that does not follow the size would never reach the box.
+            expanded = grownHeight <= textHeight;
+            textHeight = grownHeight;
         }
         expanded = true;
 
         // If text line height great than layout box.
-        if (textHeight > boxHeight && size > 10) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 10);
-            return true;
+        while (textHeight > boxHeight && size > 10) {
+            size -= 10;
+            textHeight = lastBaselineAt(size);
         }
         // reduce the size by 15% for safety
         if (shrinkedSize != size) {
             shrinkedSize = size * 0.85F;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkedSize);
+            return true;
         }
 
         return false;
     }
+
+    /**
+     * Measures where the baseline of the last line would be at the given text size.<br>
+     * Nothing is painted and the text size of the view is left alone.
+     */
+    private int lastBaselineAt(float size) {
+        Layout layout = getLayout();
+        if (layout == null || size != getTextSize()) {
+            TransformationMethod method = getTransformationMethod();
+            CharSequence text = method == null ? getText() : method.getTransformation(getText(), this);
+            TextPaint paint = new TextPaint();
+            paint.set(getPaint());
+            paint.setTextSize(size);
+
+            int width = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            if (method instanceof SingleLineTransformationMethod) {
+                // A single line never wraps.
+                width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+            }
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        }
+        return getCompoundPaddingTop() + layout.getLineBaseline(layout.getLineCount() - 1);
+    }
 }
